The two transfer lookups disagree about what they accept. Without a connection, procedure and UDF nodes are looked up by the object they wrap but jar nodes are not; with a connection it is the reverse, and routines have no built-in transfer there. A routine dropped on an unsupported destination also gets nothing, even if a registered factory could handle it.

Both lookups should treat all three node kinds as their model object and offer routines the built-in transfers. Registered factories should be consulted for other routine destinations. Where a registered factory answers today with a connection, it must still win.

There are two lookups here, one with a ConnectionInfo and one without, and each covers only half of the sources. The short one unwraps IStoredProcedure through getProcedure and IUDF through getUDF, then runs itself again on the result. An IJar falls into its last branch and is passed to TransferFactoryManager as the node itself. The long one does the opposite: it unwraps IJar through getJar and sends everything else straight to the manager, including procedure and UDF nodes. Whether a node is understood therefore depends on whether the caller happens to have a connection, which has nothing to do with what the node represents.

Routines have a second problem. In the short lookup, a Routine whose destination matches none of the built-in cases reaches an else branch that returns null. The manager is never asked, although it picks a factory by the types of both source and destination and exists for combinations this class does not know. A plug-in that registers a factory for routines and some new destination would never be called through this path. In the long lookup the gap is reversed: the manager is asked, but if it has no factory the result is null, even for a plain project that DB2RoutineToProject handles.

I want one rule for nodes, so the unwrapping moves into a private helper that maps each of the three node kinds to its model object and returns any other source as it is. Both lookups call it first, and when the result differs from the source they run again on the model object. That keeps the recursion the present code already uses. Adding the missing instanceof branches to each method would also work, but the two lists would then have to be kept in step by hand, and that is how they came to differ.

For routines in the short lookup, the built-in cases stay first and unchanged. I drop the final else, so an unmatched destination continues to the registered lookup that other sources already reach. I considered asking the manager first there too, for symmetry with the long lookup, but a registered factory could then replace DB2RoutineToProject for a drop that gets it today. Nothing in the need calls for that, so the built-in transfer keeps priority in this method.

The long lookup keeps the opposite order on purpose. Today a registered factory that accepts a routine there receives the connection and its answer is returned, and that has to stay. Only when there is no factory does the method now fall back to the short lookup. For a jar this asks the manager a second time and, assuming its answer is stable, still ends in null. The cost is one repeated lookup on a user's drop, which I accept in exchange for not splitting the built-in branch into its own method. The built-in transfer takes no connection, so the Javadoc for defaultConnection has to say that the value reaches registered factories only.

Take a UDF node dropped on an IProject with a connection, and no matching factory registered. Today the source is not an IJar, so the manager is asked about the node, finds nothing, and the result is null. With the new rule the node becomes the object from getUDF, presumably a Routine. The manager is asked about that and again finds nothing, and the fallback returns a DB2RoutineToProject for the project. As a second case, take a Routine and a destination that only a registered factory accepts, with no connection. Today the else branch gives null; afterwards the factory's own transfer comes back.

One consequence needs stating. A factory registered against the node interfaces themselves, rather than the model types, can match today for a jar node without a connection, or for a procedure or UDF node with one. It will be offered the model object instead. That is the consistency being asked for, but it is worth checking whether any registered factory depends on the old form. DropRoutineHandler uses the short lookup and DropJarHandler the long one; both calls compile unchanged. The former can now receive a transfer where it used to get null, if a factory is registered for that destination.

Empty nodes need no special handling. If getProcedure returns null, the present code runs the lookup on null and so reaches the manager with it; the new code does the same, because null differs from the node. A null source comes back from the helper as null, compares equal and goes on without recursing. The helper cannot loop either, as long as a model object is not itself a node, which the present recursion already assumes.

Tests should pin the matrix. Each of the three node kinds should give the same outcome as its model object in both lookups. A routine with an unsupported destination should reach a registered stub factory, and give null without one. With a connection, a stub that accepts a routine and a project should win and receive that same connection, while removing the stub should yield DB2RoutineToProject. A jar without any factory should still give null both ways.

@@ -16,8 +16,9 @@
 
 /**
  * Factory methods to create the transfer for a source object and a
- * destination. Routines are handled directly; other sources are
- * delegated to the registered transfer factories.
+ * destination. Nodes are unwrapped to their model object first. Routines
+ * have built-in transfers; all other combinations are delegated to the
+ * registered transfer factories.
  *
  */
 public class RoutineTransferFactory {
@@ -30,8 +31,11 @@
 	public static final ITransfer getTransfer(Object source, Object destination)
 	{
 		
-		// Routines get a built-in transfer; everything else is unwrapped or handed to a registered
-		// factory.
+		final Object model = unwrap(source);
+		if(model != source){
+			return getTransfer(model, destination);
+		}
+		// Routines get a built-in transfer to projects and routine folders.
 		if(source instanceof Routine) {
 			if (destination instanceof IProject) {
 				return new DB2RoutineToProject((Routine)source, (IProject)destination);		
@@ -43,46 +47,52 @@
 				// The folder is passed on as a virtual node.
 				return new DB2RoutineToProject((Routine)source, (IVirtual)destination);
 			}
-			else {
-				// A routine dropped on any other destination has no transfer.
-				return null;
+		}
+		// Any other combination needs a registered factory. It is picked by the runtime types of
+		// both the source and the destination.
+		final IRoutineTransferFactory factory = TransferFactoryManager.getInstance().getTransferFactory(source, destination);
+		if(factory == null){
+			return null;
+		}
+		return factory.getTransfer(source, destination);
+	}
+
+	/**
+	 * @param source source object
+	 * @param destination destination object
+	 * @param defaultConnection connection information, handed to registered
+	 *        factories only; the built-in routine transfers do not take it
+	 * @return Transfer desired Transfer object
+	 */
+	public static final ITransfer getTransfer(Object source, Object destination, ConnectionInfo defaultConnection)
+	{
+		final Object model = unwrap(source);
+		if(model != source){
+			return getTransfer(model,destination,defaultConnection);
+		}else{
+			final IRoutineTransferFactory factory = TransferFactoryManager.getInstance().getTransferFactory(source, destination);
+			if(factory != null){
+				return factory.getTransfer(source, destination,defaultConnection);
+			} else{
+				// Routines can still use a built-in transfer. Jars have none and end up with null.
+				return getTransfer(source, destination);
 			}
-		}
-		else if(source instanceof IStoredProcedure){
-			// Node wrappers are unwrapped to their model object, and the lookup is run again on
-			// it.
-			return getTransfer(((IStoredProcedure)source).getProcedure(),destination);
-		}else if(source instanceof IUDF){
-			return getTransfer(((IUDF)source).getUDF(),destination);
-		}else{
-			// The factory is picked by the runtime types of both the source and the destination.
-			final IRoutineTransferFactory factory = TransferFactoryManager.getInstance().getTransferFactory(source, destination);
-			if(factory == null){
-				return null;
-			}
-			return factory.getTransfer(source, destination);
 		}
 	}
 
 	/**
 	 * @param source source object
-	 * @param destination destination object
-	 * @param defaultConnection connection information
-	 * @return Transfer desired Transfer object
+	 * @return model object of a routine or jar node, any other source as it is
 	 */
-	public static final ITransfer getTransfer(Object source, Object destination, ConnectionInfo defaultConnection)
+	private static Object unwrap(Object source)
 	{
-		// Jar nodes are unwrapped to their jar model. Jars themselves have no built-in transfer
-		// and always need a registered factory.
-		if(source instanceof IJar){
-			return getTransfer(((IJar)source).getJar(),destination,defaultConnection);
-		}else{
-			final IRoutineTransferFactory factory = TransferFactoryManager.getInstance().getTransferFactory(source, destination);
-			if(factory != null){
-				return factory.getTransfer(source, destination,defaultConnection);
-			} else{
-				return null;
-			}
+		if(source instanceof IStoredProcedure){
+			return ((IStoredProcedure)source).getProcedure();
+		}else if(source instanceof IUDF){
+			return ((IUDF)source).getUDF();
+		}else if(source instanceof IJar){
+			return ((IJar)source).getJar();
 		}
+		return source;
 	}
 }
